On the write-reply screen, tapping "取消" closes the screen straight away, and so does the system back key, even when a long reply has already been typed. That text is lost with no warning, and a reply must be longer than ten characters, so it is often a real amount of work. The user should be asked whether to discard the text before the screen closes. The question appears only when the box holds something other than whitespace; an empty or blank box should still close at once. Posting a reply successfully should close the screen as it does now.

The title bar's left button is wired in `initTitleView` with a listener that does nothing but call `finish()`. The activity does not override back handling, so the back key probably falls through to the default, which also finishes the activity. Neither path looks at `mResponseEdit`. Whatever the user has typed is gone the moment either is triggered.

That matters more here than on a plain form. The publish button refuses anything whose `mResponseEdit.length()` is not above 10 and shows "回应内容需要大于10字", and the counter runs up to "/200". Someone who writes 150 characters and then brushes the cancel button loses all of it. The same happens if they press back meaning to close the keyboard and the keyboard was already hidden.

What I want is a confirmation step placed in front of both exits, and only when there is something worth keeping. The test for "something worth keeping" is the trimmed text of the edit field being non-empty. I deliberately do not reuse the `> 10` rule from the publish button. Five characters the user could not yet post are still five characters they typed, and losing them silently is exactly what I want to avoid. On the other hand, a box holding only spaces or newlines has nothing to lose, and prompting for it would just be noise. So `trim().length() > 0` is the right bar.

I put that check in one small helper, `hasDraft()`. The cancel listener and the back handler then share the same decision instead of repeating the expression. The helper also tolerates `mResponseEdit` being null. The title is built in `onCreate` before `initView()` runs, so in principle the cancel listener exists before the field is assigned. In practice nobody can tap it in that window, but the helper should still answer "no draft" rather than throw.

For the dialog itself I use the platform `android.app.AlertDialog` with a builder. The progress indicator in this file is the project's own `ProgressDialog` from the publish widget package. I have no sign of a matching confirm-dialog widget there. Guessing at an API I cannot confirm is worse than using the framework class, which any Android activity can rely on. The two imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Neither clashes with the existing `ProgressDialog` import, because neither simple name is `ProgressDialog`.

The dialog gets two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses it, which leaves the text and cursor where they were. The message states plainly that the typed content will not be kept. All user-facing strings in this activity are inline literals rather than resources, apart from `R.string.uploading`. I follow that and keep the new texts inline, matching "回应已经提交" and the others.

I keep the built dialog in a field, `mDiscardDialog`, and reuse it. The main reason is double triggering. A quick double tap on "取消", or back pressed twice, would otherwise stack two identical dialogs. With the field I build once and call `show()` only when `isShowing()` is false. The field also lets me dismiss the dialog in `onDestroy`. That avoids a leaked-window warning if the activity is torn down, for example by a configuration change, while the question is on screen. The override calls `super.onDestroy()` after the dismissal. Any teardown the base class does in `onDestroy` still runs as before.

For the back key I override `onBackPressed`. When there is a draft it shows the dialog and returns. When there is none it calls `super.onBackPressed()` rather than `finish()` directly, so whatever the framework or the base activity does for back keeps working unchanged. The cancel button keeps calling `finish()` in its no-draft branch, exactly as today. The only difference on either path is the extra question when text is present.

The successful send path is untouched. `loadFinish` calls `setResult(RESULT_OK)` and `finish()` directly, not through the cancel logic, so a posted reply closes the screen without asking. That is right, since the text has been delivered and there is nothing to lose. The error path in `loadError` leaves the screen open as its comment says. If the user then backs out, they get the prompt, which is also what I want after a failed upload.

Some cases I considered. During an upload the progress dialog is in front. If it is cancelable, the back key probably goes to it first and never reaches `onBackPressed`. If it is not cancelable, back is swallowed. Either way I do not need special handling for the in-flight case. The activity is started from both the comment list activity and the comment list fragment with a plain intent, probably via `startActivityForResult` given the `setResult` call. Discarding through the new dialog ends in `finish()` with no result set, so those callers see the same cancelled outcome they see today when the user taps "取消".

Two concrete inputs show the difference. If the box holds "这个小区的物业怎么样" and the user taps "取消", the current code finishes immediately. The new code finds `hasDraft()` true, because the trimmed text is non-empty, and shows the dialog. "继续编辑" keeps the text, the counter still reads "10/200", and the user can type on. "放弃" closes the screen exactly as before. If the box holds three spaces, the trimmed length is 0, so both the current and the new code finish at once, and back likewise goes straight to `super.onBackPressed()`.

The header comment at the top of the file describes what the screen does on create, publish and success. I add a sentence there covering the new cancel and back behaviour, so the summary stays complete. No existing sentence in it becomes false.

A test should pin down four things. First, with empty or whitespace-only text, tapping cancel finishes the activity with no dialog shown. Second, with non-empty text, both the cancel button and the back key show the dialog and the activity stays alive. Third, the negative button keeps the activity and the edit text unchanged, while the positive button finishes it without setting `RESULT_OK`. Fourth, triggering cancel twice in a row shows a single dialog. A last check should confirm that a successful `loadFinish` still finishes with `RESULT_OK` and never shows the confirmation.

@@ -3,10 +3,13 @@
  * and "comment_id" extras, builds the title bar and attaches a watcher that keeps a character
  * counter current. The "发表" button sends only when both ids are present and the text is longer
  * than ten characters. It shows a progress dialog that both network callbacks dismiss. On a
- * successful result the activity returns RESULT_OK to its caller and closes.
+ * successful result the activity returns RESULT_OK to its caller and closes. Cancelling through
+ * "取消" or the back key asks for confirmation first whenever the box holds non-blank text.
  */
 package com.sohu.focus.apartment.build.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
     private TextView mResponseCount;
     private String mResponseContent;
     private ProgressDialog mProgressDialog;
+    // Reused so repeated cancel taps or back presses never stack a second confirmation.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,12 @@
         mTitleHelper.setLeftView("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed text is only thrown away after the user confirms; a blank box closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleHelper.setRightView("发表", new View.OnClickListener() {
@@ -83,6 +93,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace. Any such text counts, even below the
+     * publish minimum, because the user typed it and would lose it on leaving.
+     */
+    private boolean hasDraft() {
+        return mResponseEdit != null && mResponseEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(ResponseActivity.this)
+                    .setMessage("放弃这条回应吗？已输入的内容不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private void initView() {
         mResponseEdit = (EditText) findViewById(R.id.response_info);
         mResponseCount = (TextView) findViewById(R.id.response_count);
